Callers who need the CORBA form of only one type of chart definition must convert a whole core array, layers included, then sort through the result. Let them convert just the definitions of a given type, in order and without null entries. Existing conversions must behave as before.

The convertor handles single values and one- and two-dimensional arrays, and its array overloads hand every element to the overload one dimension lower. The result is therefore always as long as the input, and each non-null definition has its layer array passed through VBOChartLayerConvertor. A caller interested in one m_iType pays for converting the layers of every other definition and then has to filter the structs itself. The type is a directly copied field, so it can be tested on the core object before any of that work starts.

I add a convert overload that takes the core array and an int type. Filtering after the normal array conversion would be shorter, but it would keep the wasted layer work, so the check comes first and only matches reach the single-value overload. I cover just the core-to-CORBA direction: that is where leaving definitions out also keeps them from being sent, whereas structs coming the other way have probably been transferred already. A mirror overload can follow if a need appears.

Take an array with types 1, 2, null, 1. Today's array conversion gives four entries, with null in the third position. The new overload called with type 1 gives two entries, the first and fourth definitions in that order; called with 3 it gives an empty array. A null element has no type to match, so it is left out rather than kept as null, and the method comment has to say so because it differs from the plain array conversion. A null array still maps to an empty array, in line with the rule in the class comment.

The extra parameter keeps the overload distinct from the one-argument calls, such as the one that converts m_chartDefs for an analysis instance, so those resolve as they do now. The class comment also needs a mention of the selection. A test should pin down order, the dropped null, the no-match case and the null array.

@@ -3,7 +3,8 @@
  * directions, for single values and one- and two-dimensional arrays. The type, name and legend
  * flag are copied directly, and the layer array is passed through VBOChartLayerConvertor. Array
  * overloads call the overload one dimension lower for each element. A null value maps to null,
- * while a null array maps to an empty array of the target type.
+ * while a null array maps to an empty array of the target type. A one-dimensional core array can
+ * also be converted for a single chart type, which leaves out all other elements.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Converts only the definitions whose m_iType equals type, keeping their order. All others and
+     * null elements are left out before their layers are converted. A null input returns a
+     * zero-length array.
+     */
+    public static VBOChartDef[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDef value[], int type) {
+        if (value == null) {
+            return ((new VBOChartDef[0]));
+        }
+        java.util.List<VBOChartDef> result = new java.util.ArrayList<VBOChartDef>();
+        for (int i0 = 0; i0 < value.length; i0++) {
+            if (value[i0] != null && value[i0].m_iType == type) {
+                result.add(VBOChartDefConvertor.convert(value[i0]));
+            }
+        }
+
+        return result.toArray(new VBOChartDef[result.size()]);
+    }
+
+    /**
      * The outer dimension is allocated with unset rows, and each row is filled by the
      * one-dimensional overload, so a null row becomes empty.
      */
